The ticket screen does nothing to keep the display on. A traveller who holds a ticket ready for inspection can see the screen go dark at the phone's normal timeout, and then has to wake and perhaps unlock the phone in front of the inspector. Please keep the screen on while the tickets are in the foreground, for up to five minutes after the last touch, key press or page change. After that the normal timeout should apply again, so that a forgotten phone does not stay lit at full brightness. Leaving the screen must end it at once.

This activity exists to hold a ticket up to be read. The header comment says it shows the tickets at full screen brightness, so legibility is already treated as part of its job. Nothing in onResume asks the window to stay on, though: it counts the screen name and then deals with NFC reader mode. Brightness and screen timeout are separate matters on Android, so a bright ticket still goes dark once the user has not touched the phone for the system's timeout.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only has effect while that window is visible. A wake lock would need a permission and careful release for the same result, so I rule it out. The flag is also available on every Android version, so it does not belong inside the Versions.isKitkatOrNewer() checks that surround the reader mode calls.

Setting the flag once and leaving it would be the smallest solution, but it suits this activity badly. At full brightness, a phone laid down with a ticket open would stay lit until the battery ran out or somebody noticed. So I want a limit that is counted from the last sign of use. Five minutes is a judgement: it should cover a wait for an inspector, and it bounds the cost of forgetting. It goes in one named constant, so it is easy to change.

For the timing I use a Handler on the main looper and a single Runnable. Each sign of use sets the flag, removes any pending Runnable and posts it again with the full delay. Removing first matters, because otherwise an older post would clear the flag too early. When the Runnable fires, it only clears the flag. It does not turn the display off; the phone's own timeout takes over from there.

Activity.onUserInteraction is the natural signal, since the framework calls it for touches and key presses dispatched to the activity. A swipe between tickets is therefore covered already. A page change that an accessibility service triggers probably does not arrive as a touch, so I also restart the period from onPageSelected. An ordinary swipe then restarts it more than once, which is harmless because every restart replaces the previous one.

That second signal brings an ordering question. When the activity is recreated, the pager can restore its page and call onPageSelected before onResume has run. Without a guard, this would start the period while the activity is not in the foreground. I keep a boolean that onResume sets and onPause clears, and a restart does nothing while it is false. The same guard covers an interaction that reaches the activity while it is paused, for instance in split screen.

onPause has to undo everything: it sets the boolean to false, removes the pending Runnable and clears the flag. Removing the Runnable also means that the main looper does not hold a reference to the activity for up to five minutes after the user has left. onResume starts a fresh period, so a traveller who comes back from another app gets the full five minutes again. This follows the pairing that reader mode already has in these two methods, and the reader mode calls themselves stay as they are.

Take a phone with a 30 second timeout, and a ticket opened at 14:00:00 and then left alone. Under the present lines the screen can go dark at about 14:00:30. With the new lines the flag is set in onResume and cleared at 14:05:00, after which the normal timeout applies. If the traveller swipes to the next ticket at 14:04:00 instead, the pending Runnable is replaced and the flag stays set until 14:09:00. If they press home at 14:01:00, onPause clears it at that moment.

Callers have nothing to adapt to. OnTicketButtonClickListener builds a plain Intent for TicketsActivity, and no extra is added or read differently. The visible difference is only that the display stays on longer. It still has to be checked that neither the layout nor AbstractActivity sets a keep-screen-on option of its own, since that would make the five-minute limit ineffective.

A test should pin down the timing with a controlled main looper. After onResume the window has FLAG_KEEP_SCREEN_ON, and after five idle minutes it does not. An interaction at four minutes must leave the flag set at eight minutes and cleared after nine, which proves that the old Runnable is really removed. A page change should have the same effect as an interaction. After onPause the flag must be gone, and an onUserInteraction call while the activity is paused must not bring it back. A following onResume must set it again.

@@ -1,5 +1,6 @@
 /*
- * Shows a booking's tickets one per page at full screen brightness. onCreate reads the chosen
+ * Shows a booking's tickets one per page at full screen brightness, and keeps the screen on for a
+ * limited time after the last interaction. onCreate reads the chosen
  * ticket and an optional whole collection from the intent extras, then finds the chosen ticket's
  * position. It points the pager and page indicator at that position. Page changes keep the
  * indicator, passenger name and description in step with the visible ticket. NFC reader mode is on
@@ -9,6 +10,9 @@
 
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.viewpager.widget.ViewPager
 import nl.dortaren.travelplanner.AbstractActivity
 import nl.dortaren.travelplanner.R
@@ -22,6 +26,12 @@
 class TicketsActivity : AbstractActivity() {
     private var nfcAdapter: NfcAdapter? = null
     private var pageIndicatorView: PageIndicatorView? = null
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val screenOnLimitReached = Runnable { endScreenOnPeriod() }
+    /**
+     * True between onResume and onPause. The screen is only kept on during that time.
+     */
+    private var ticketsInForeground = false
     /**
      * Assigned in onCreate before the pager or its listener can read it.
      */
@@ -63,6 +73,8 @@
             override fun onPageSelected(position: Int) {
                 pageIndicatorView?.setIndex(position)
                 showTicketInformation(ticketCollectionData.ticketRows[position])
+                // A page can also change without a touch, for example through an accessibility service.
+                restartScreenOnPeriod()
             }
         })
 
@@ -106,6 +118,9 @@
 
         TrackerUtil.countScreenName(this, "Ticket")
 
+        ticketsInForeground = true
+        restartScreenOnPeriod()
+
         if (Versions.isKitkatOrNewer()) {
             // While this activity is in the foreground, reader mode sends NFC-A tags to this empty
             // callback without an NDEF check. This keeps them from being handled elsewhere.
@@ -125,5 +140,42 @@
             // activity leaves the foreground.
             nfcAdapter?.disableReaderMode(this)
         }
+
+        ticketsInForeground = false
+        endScreenOnPeriod()
+    }
+
+    /**
+     * Called by the framework for every touch or key press that is dispatched to this activity.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        restartScreenOnPeriod()
+    }
+
+    /**
+     * Keeps the screen on for SCREEN_ON_LIMIT_MILLIS from now, replacing any period still running.
+     * Does nothing outside the foreground, such as when the pager restores its page before onResume.
+     */
+    private fun restartScreenOnPeriod() {
+        if (!ticketsInForeground) {
+            return
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.removeCallbacks(screenOnLimitReached)
+        screenOnHandler.postDelayed(screenOnLimitReached, SCREEN_ON_LIMIT_MILLIS)
+    }
+
+    private fun endScreenOnPeriod() {
+        screenOnHandler.removeCallbacks(screenOnLimitReached)
+        // This does not turn the screen off; the normal screen timeout of the phone applies again.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    companion object {
+        // Five minutes, so that a forgotten phone does not stay lit at full brightness.
+        private const val SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1000L
     }
 }
